When this picker opens, every row starts unchecked, even if the calling screen already holds a selection from an earlier visit. The user has to find and tick the same entries again, and confirming without doing so is refused. The picker should take the caller's current selection, in the same comma-joined id form that confirm sends back, and start with those rows checked.

Right now `initData` reads only the boss id before calling `getList`. When the records arrive, `onResponse` builds a fresh `SelectAdapter` whose `mSelectedPositions` is empty, so every row starts unchecked. If the user taps confirm straight away, `getSelectedItem()` comes back empty and they get the "你还未选择相关联盟" toast. Confirm hands back `teamId` as comma-joined ids, so the caller already has a string in exactly the form the picker could use. It just has no way to pass it in. The activity already declares `chooseid` and `strid`, but neither is ever set, which suggests this was meant to happen.

I will read an optional `teamId` extra from the launching intent in `initData`. It is the same key and format that confirm returns, so a caller can pass back whatever it received. A non-empty value is split on commas into `strid`. A missing or empty value gives an empty array. That also covers the empty `teamId` the clear button returns. Launching with a plain `new Intent()`, as is done today, therefore behaves exactly as before.

The marking has to happen after the rows exist and after the new adapter is created. Creating the adapter resets all stored state, so marking any earlier would be lost. I do it in `onResponse`, between `new SelectAdapter(list)` and `setAdapter`. I walk `list`, compare each row's id against the trimmed entries of `strid`, and call `setItemChecked(i, true)` on each match. Writing into the adapter's stored state, rather than using the `setAllcheck` override, keeps `getSelectedItem` in step with what the checkboxes show, the same way the select-all branch does. I compare through `String.valueOf(getId())` so the match does not depend on the id's exact type. Ids that are no longer in the response are simply ignored. If every row ends up checked, I set `Addchecked` to false and the label to "全不选", so the next tap on `tv_all` clears the rows instead of re-checking them. I also reword the comment next to the adapter creation, because the new rows now do get checked state, but only from the caller's ids.

I am not doing this in `jsonToCardList` or by keeping checked flags on `TeamInfo`. The adapter already tracks selection by position, and the whole confirm flow reads from that. A second source of truth would drift as soon as the user taps a row.

Take a response with ids 3, 5 and 7. With `teamId` "3,7", today nothing is checked and an immediate confirm shows the toast. With the new behaviour, rows 0 and 2 are checked and an immediate confirm returns "3,7". With `teamId` "3,5,7", all three rows are checked and the button reads "全不选". A test should check that a launch without extras still shows nothing checked, that stale ids are ignored, and that an empty `teamId` preselects nothing.

@@ -92,6 +92,14 @@
         dialog = new CommonDialog(this);
         // This id is sent as the shopId query parameter in getList.
         userid = AppSpInfoUtils.getBossId();
+        // Ids the caller already chose, comma-joined the same way confirm returns them; rows with
+        // these ids start checked. A missing or empty value preselects nothing.
+        chooseid = getIntent().getStringExtra("teamId");
+        if (chooseid != null && chooseid.length() > 0) {
+            strid = chooseid.split(",");
+        } else {
+            strid = new String[0];
+        }
         dialoging = new CustomDialog(this, R.style.CustomDialog, "数据加载中...");
         backRl = findViewById(R.id.rl_back);
         ll_null = findViewById(R.id.ll_null);
@@ -165,8 +173,23 @@
                             }
 
                             // A new adapter starts with no checked positions, so earlier
-                            // selections do not carry over to the new rows.
+                            // selections do not carry over to the new rows; only the ids the
+                            // caller passed in are checked again.
                             mAdapter = new SelectAdapter(list);
+                            int preselected = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                for (String id : strid) {
+                                    if (id.trim().equals(String.valueOf(list.get(i).getId()))) {
+                                        mAdapter.setItemChecked(i, true);
+                                        preselected++;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (preselected > 0 && preselected == list.size()) {
+                                Addchecked = false;
+                                tv_all.setText("全不选");
+                            }
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
                         } else {
